The JSON formatter always indents nested objects and arrays with one tab per level. Many places where formatted JSON ends up, such as config files, diffs, web pages and log viewers, expect spaces, often two or four per level, and tabs render at unpredictable widths there. Callers should be able to choose the indentation, either as a number of spaces or as an explicit whitespace string. The existing tab output must stay exactly as it is for current callers. An indent that would make the output invalid JSON should be rejected instead of silently producing broken text.

Today `format(String json)` tokenises the input, works out one padding width for all keys, and then builds the output. Every structural break goes through `appendIndent(str, indent, "\t")`: after a comma, after an opening brace or bracket, and before a closing one. The helper already takes the unit it repeats as its `tab` parameter, but every call site passes the literal `"\t"`. So the hard-coded tab is not built into the helper. It is only a constant repeated at the call sites, and that makes the option cheap to add.

The gap is real. There is no way to ask for spaces. A caller who wants two-space output would have to post-process the result and replace leading tabs. That is fragile because string values may themselves contain escaped tab sequences. The replacement only works on leading whitespace and has to be written by every caller.

I want two entry points. The general one takes the indent string per level. Alongside it, I want a convenience that takes a count of spaces, since "indent by 2" or "indent by 4" is what people usually mean. The existing one-argument `format` becomes a thin delegate that passes `"\t"`, so its output stays byte for byte the same as today. The body of the current method moves into the string-taking overload. Its local `int indent`, the nesting depth, keeps its name. That is why the new parameter is called `indentUnit` and not `indent`, so it does not clash with the depth counter.

I could instead have added a boolean "use spaces" flag, or a fixed set of styles. A string is more honest, because that is what `appendIndent` already consumes. The integer overload covers the common case without making callers build a string of spaces. I will not make the unit a field or a global setting. The class is all static, and a mutable static would make concurrent callers interfere with each other.

Validation matters because the unit is written verbatim between tokens. If a caller passed something like `"--"` or `"\n"`, the result would either stop being JSON or lose its one-line-per-entry shape. So the string overload accepts only spaces and tabs and throws `IllegalArgumentException` for anything else, including null. The empty string is allowed: every line then starts at the left margin, which is a legitimate compact-but-readable style. The integer overload rejects negative counts with the same exception type. Zero gives the empty unit. The check runs before the existing null-or-blank test on `json`, so `format(null, "x")` throws where `format(null)` still returns `""`. That ordering makes a bad argument visible even for empty input, and no existing caller is affected because `"\t"` always passes.

Key alignment is a separate concern and stays untouched. The padding after a key is still made of spaces, computed from byte lengths across the whole document, and is independent of the indent unit. Tokenising in `readToken` and the empty `{ }` and `[ ]` shortcuts also stay as they are. Those shortcuts never call `appendIndent`, so the unit does not reach them.

Five places need to change. The first is the method header, where the two new overloads and the delegate go. The second is the comma branch. The third is the brace pair, where opening and closing sit close together and belong in one change. The fourth is the bracket pair, for the same reason. In all three, `"\t"` becomes `indentUnit`. The fifth is the helper's Javadoc, which says it appends "tabs". That becomes false once the unit can be spaces, so it should describe appending the given unit instead.

Take `{"a":1}`. The tokens are `{`, `"a"`, `:`, `1`, `}`, and the padding is 3. With `format(json)`, both today and afterwards, the output is an opening brace, a newline, one tab, `"a" : 1`, a newline, and a closing brace. With `format(json, 2)` the only difference is that the tab becomes two spaces. With `format(json, "")` the key line starts at column zero.

A nested case shows the repetition. In `{"a":{"b":2}}` the inner key sits at depth 2. Today it gets two tabs. With four spaces it gets eight spaces, because `appendIndent` repeats the unit `indent` times. The closing inner brace is at depth 1 and gets four spaces. The outer closing brace is at depth 0 and gets none. The key padding here is 3 for both keys, so the colons still line up with spaces either way.

A test should pin these down. The one-argument output equals the `"\t"` output for a nested sample. Two-space and four-space output differ from the tab output only in leading whitespace. An empty unit gives flush-left lines. A negative count, a null unit and a unit containing a letter or a newline each throw `IllegalArgumentException`. It should also check that empty-object and empty-array shortcuts render as `{ }` and `[ ]` regardless of the unit.

@@ -8,6 +8,37 @@
      * Pretty-prints the given JSON string with tab indentation.
      */
     public static String format(String json) {
+        return format(json, "\t");
+    }
+
+    /**
+     * Pretty-prints the given JSON string, indenting each level with the given
+     * number of spaces.
+     */
+    public static String format(String json, int spaces) {
+        if (spaces < 0)
+            throw new IllegalArgumentException("spaces must not be negative: " + spaces);
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < spaces; i++)
+            unit.append(" ");
+        return format(json, unit.toString());
+    }
+
+    /**
+     * Pretty-prints the given JSON string, indenting each level with the given
+     * string. The string may hold only spaces and tabs, so that the result is
+     * still valid JSON; an empty string puts every line at the left margin.
+     */
+    public static String format(String json, String indentUnit) {
+
+        // Rejects an indent that would put anything but spaces or tabs into the output
+        if (indentUnit == null)
+            throw new IllegalArgumentException("indentUnit must not be null");
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t')
+                throw new IllegalArgumentException("indentUnit may hold only spaces and tabs");
+        }
 
         // Checks if the string is null or empty
         // and returns an empty string if True
@@ -47,7 +78,7 @@
 
             if (token.equals(",")) {
                 str.append(token);
-                appendIndent(str, indent, "\t");
+                appendIndent(str, indent, indentUnit);
 
             } else if (token.equals(":")) {
                 str.append(" ").append(token).append(" ");
@@ -61,14 +92,14 @@
                 } else {
                     indent++;
                     str.append(token);
-                    appendIndent(str, indent, "\t");
+                    appendIndent(str, indent, indentUnit);
                 }
 
             } else if (token.equals("}")) {
                 // Lowered before the newline so the closing brace lines up with the line that
                 // opened it.
                 indent--;
-                appendIndent(str, indent, "\t");
+                appendIndent(str, indent, indentUnit);
                 str.append(token);
 
             } else if (token.equals("[")) {
@@ -78,12 +109,12 @@
                 } else {
                     indent++;
                     str.append(token);
-                    appendIndent(str, indent, "\t");
+                    appendIndent(str, indent, indentUnit);
                 }
 
             } else if (token.equals("]")) {
                 indent--;
-                appendIndent(str, indent, "\t");
+                appendIndent(str, indent, indentUnit);
                 str.append(token);
 
             } else {
@@ -147,7 +178,7 @@
     }
 
     /**
-     * Appends a newline and tabs to the string builder.
+     * Appends a newline and the given indent unit, repeated once per level, to the string builder.
      */
     private static void appendIndent(final StringBuilder sb, int indent, final String tab) {
         // Writes a newline, then indent copies of tab. Zero or a negative indent writes only the
